In the holiday list, a holiday whose registration has expired and one still open for registration have identical text. Only a small badge image tells them apart, so a teacher scanning a long list must check each badge to find the rows that still need action. Make expired rows recede by showing their three text lines at half strength, and make the deadline date or time itself bold while registration is open. Apply this in both tabs. The wording, the badges and the look of rows with any other status should stay as they are.

Each row has a name, a deadline line and a time line, and all three are written the same way whatever state the holiday is in. The registration status is consulted only afterwards, to choose between the two badge drawables. So the one fact that decides whether a teacher can still do anything about a row reaches the screen only as a small image, while the text, which takes up most of the row, says nothing about it.

The two known states call for opposite treatment. An expired holiday is mostly history, so its text should step back without becoming unreadable. An open one has a single urgent detail, the deadline, and that should stand out from its own label. Any other status text, including null, gets neither treatment, because the adapter has no basis for deciding what such a row means.

For the expired case I set the opacity of the three text views rather than changing their colour. A colour would have to be restored on rows that are not expired, and the adapter does not hold the original colours, which probably come from the layout. Full opacity is a natural resting value, so going back to normal is just 1f. I leave the badge out of the fading, since it names the state and should remain easy to read. Fading the whole row view would have dimmed it as well.

For the open case I put a bold span on the deadline value inside the text instead of switching the typeface of the whole view. Only the value after the label needs emphasis, and a bold label would dilute it. A span also belongs to the text, which is replaced on every bind, so it cannot leak into the next row that uses the same view. Dates are mostly digits, where bold shows clearly even at small sizes.

View reuse is the main trap with the opacity. Unlike the span, alpha stays on the view after the row scrolls away, so setting it only for expired rows would leave open holidays faded after some scrolling. The opacity therefore has to be assigned on every bind, with 0.5f or 1f, and never skipped. I say so in the comment on the helper, because collapsing it into a single if for expired rows is a tempting simplification that would bring the fault in.

Take an open holiday with the status 登记中 and the deadline 2016-01-20. At present the second line is the plain string 登记截止时间：2016-01-20. Afterwards it has the same characters, but the label takes up seven of them and a bold span runs from index 7 to index 17, covering exactly the date, with all three lines at opacity 1f. Give the same holiday the status 已过期 and the present code yields that same plain string at whatever opacity the view has. The new code yields the plain string with no span and sets the name, deadline and time lines to 0.5f.

The status texts are now compared in order to style the text as well as to choose the badge. I work out the two answers once per bind and let the badge branch use them too, so a row cannot show the expired badge beside open styling. The comparison keeps the constant as the receiver of equals, so a null status still matches neither text, and the comment there needs to speak of constants rather than a literal. The label also becomes a constant, because the start of the span is its length and the two must not drift apart.

Both tabs get the same treatment. JiaQiActivity builds one adapter with false for the holiday list and one with true for the registrations, and the constructor does not change, so neither call needs attention. The flag still decides only which time the third line shows. An expired entry fades in the registration tab too, including its record time, which I think is right because the row as a whole is past. A missing deadline still prints as it does now through string concatenation; on an open row that printed text would simply be bold as well.

A test should bind one holder three times, with an expired, an open and an unknown status in turn. It should check an alpha of 0.5f after the first bind and 1f after the other two, a bold span over only the deadline value after the second, and no span after the first and third. It should also confirm that the characters of the deadline line are identical for all three. Reusing a single holder matters, since a fresh one each time would hide any opacity carried over from the previous row.

@@ -1,12 +1,16 @@
 /*
  * Binds JiaQi records into rows of the holiday list layout for either tab. The isDj flag set in
  * the constructor chooses whether the third line shows the record time or the holiday start and
- * end time. The registration status text chooses the badge image, and a teacher status of 1 shows
- * a second icon.
+ * end time. The registration status text chooses the badge image, fades the text of an expired
+ * row and sets the deadline of an open row in bold. A teacher status of 1 shows a second icon.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.leavemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,15 @@
 import com.support.core.base.common.LibBaseAdapter;
 
 public class JiaQiAdapter extends LibBaseAdapter<JiaQi, JiaQiAdapter.ViewHolder> {
+
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final String STATUS_OPEN = "登记中";
+    private static final String DEADLINE_LABEL = "登记截止时间：";
+
+    /**
+     * Text opacity of a row whose registration has expired; every other row is fully opaque.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
 
     /**
      * True for the registration tab, where a row shows its record time instead of the holiday
@@ -46,17 +59,20 @@
     public void buildAdapter(int position, ViewHolder vHolder) {
         JiaQi jiaQi = li.get(position);
         vHolder.name.setText(jiaQi.getHolidayName());
-        vHolder.desp.setText("登记截止时间：" + jiaQi.getRegistrationDeadline());
+        boolean expired = STATUS_EXPIRED.equals(jiaQi.getRegistrationStatus());
+        boolean open = STATUS_OPEN.equals(jiaQi.getRegistrationStatus());
+        vHolder.desp.setText(buildDeadline(jiaQi, open));
+        fadeText(vHolder, expired);
 
         if (isDj) vHolder.time.setText("登记时间：" + "　　" + jiaQi.getRecordTime());
         else vHolder.time.setText("起止时间：" + "　　" + jiaQi.getHolidayTime());
 
         // Only the two known status texts get a badge; any other value, including null, hides it,
-        // because the String literal is the receiver of equals.
-        if ("已过期".equals(jiaQi.getRegistrationStatus())) {
+        // because the status constant is the receiver of equals above.
+        if (expired) {
             vHolder.status.setBackgroundResource(R.drawable.icon_arr_yiguoqi);
             vHolder.status.setVisibility(View.VISIBLE);
-        } else if ("登记中".equals(jiaQi.getRegistrationStatus())) {
+        } else if (open) {
             vHolder.status.setBackgroundResource(R.drawable.icon_arr_dengjizhong);
             vHolder.status.setVisibility(View.VISIBLE);
         } else
@@ -74,6 +90,30 @@
         return R.layout.activity_oa_jiaqi_list_item;
     }
 
+    /**
+     * Builds the deadline line. While registration is open the value after the label is bold.
+     */
+    private CharSequence buildDeadline(JiaQi jiaQi, boolean open) {
+        String text = DEADLINE_LABEL + jiaQi.getRegistrationDeadline();
+        if (!open) return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), DEADLINE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Fades the three text lines of an expired row. The opacity is set on every bind, because a
+     * recycled view still carries the value of the row it showed before.
+     */
+    private void fadeText(ViewHolder vHolder, boolean expired) {
+        float alpha = expired ? EXPIRED_TEXT_ALPHA : 1f;
+        vHolder.name.setAlpha(alpha);
+        vHolder.desp.setAlpha(alpha);
+        vHolder.time.setAlpha(alpha);
+    }
+
     public class ViewHolder {
         public TextView name, desp, time;
         public ImageView status, item_stu_status;
